Short centred toasts raised in quick succession queue up, so the user reads outdated messages before the current one. Callers of showCenterToast should be able to ask for a new message to replace the previous short centred toast. Existing calls must behave as they do today.

Each call to showCenterToast ends in showCenterToastInternal, which builds a fresh Toast with LENGTH_SHORT and shows it. Android queues separate Toast objects from an app and displays them one after another. The expression assigned to toast ends in .show(), so that variable holds Unit and the Toast itself is lost. Nothing can therefore cancel a message that has already been superseded. This matters for short status messages, such as the one the video player shows after a quality switch, where only the newest text is useful.

I want this to be a choice for each call, because cancelling every time would cut off messages that callers expect to be read in full today. A replacePrevious parameter that defaults to false keeps Kotlin callers compiling with the same behaviour. Some callers are Java, so the function also needs @JvmOverloads to keep the one-argument form. Reusing a single Toast and changing its text would also avoid the queue, but it would alter what existing calls do. Keeping a reference to the last Toast and cancelling it on request is the smaller step.

Take "A" followed at once by "B". At present "A" runs its full short duration and "B" waits behind it. If "B" is sent with replacePrevious set to true, "A" is cancelled and "B" is shown without that wait. If "B" is sent without the flag, both still appear in turn. The reference is stored on every call, so a replacing call can also cancel a toast that was shown the ordinary way. Only the most recent one is cancelled: after ordinary calls for "A" and "B", a replacing "C" removes "B" but leaves "A" alone.

Cancelling a toast that has already disappeared is harmless. The builder runs on the main thread whichever thread calls it, so the stored reference needs no lock. The last Toast and its view stay in memory until the next call, which is a small cost because they are created from appContext. The header comment says the builders differ only in layout, duration and gravity, so it has to mention the new ability. A test should pin down that the earlier Toast is cancelled only when the flag is true, and that the first call works with nothing to cancel.

@@ -2,8 +2,8 @@
  * Shows a text toast with a custom inflated layout on the main thread, whichever thread calls it.
  * Each public method passes one of three private builders to showOnMainThread. That helper runs
  * the builder directly on the main thread and otherwise launches it in a new MainScope coroutine.
- * The builders differ only in layout, duration and gravity, and each logs the message after
- * showing the toast.
+ * The builders differ in layout, duration and gravity, and each logs the message after showing
+ * the toast. The short centred builder can also cancel the toast it showed before.
  */
 package com.tencent.k12gy.common.utils
 
@@ -47,7 +47,14 @@
     LogUtil.logD("K12Toast", "showCenterToast %s", msg)
 }
 
-private fun showCenterToastInternal(msg: String) {
+// The latest short centred toast. Only read and written on the main thread.
+private var lastCenterToast: Toast? = null
+
+private fun showCenterToastInternal(msg: String, replacePrevious: Boolean) {
+    if (replacePrevious) {
+        // The system queues toasts, so the previous one has to be cancelled to make way.
+        lastCenterToast?.cancel()
+    }
     val view = LayoutInflater.from(appContext).inflate(R.layout.layout_toast, null)
     val tvToast: TextView = view.findViewById(R.id.tv_center_toast)
     tvToast.text = msg
@@ -55,7 +62,9 @@
         this.view = view
         this.duration = Toast.LENGTH_SHORT
         this.setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    }
+    toast.show()
+    lastCenterToast = toast
     LogUtil.logD("K12Toast", "showCenterToast %s", msg)
 }
 
@@ -79,10 +88,11 @@
     showOnMainThread(::showBottomToastInternal, msg)
 }
 
-// 短时间，居中显示
+// 短时间，居中显示；replacePrevious 为 true 时，取消上一条短时间居中的 toast
 @JvmStatic
-fun showCenterToast(msg: String) {
-    showOnMainThread(::showCenterToastInternal, msg)
+@JvmOverloads
+fun showCenterToast(msg: String, replacePrevious: Boolean = false) {
+    showOnMainThread({ showCenterToastInternal(it, replacePrevious) }, msg)
 }
 
 // 长时间，置顶显示文字toast
